The blind conversation list always shows active rows in reverse of the order in which they were supplied, so a chat about to run out can sit below one with plenty of time left. Screens should be able to choose that active rows are ordered by remaining time, shortest or longest first, and to switch while the list is showing. Expired rows stay at the bottom, and the order after loading stays as it is unless a screen chooses otherwise. Removing a conversation currently flips the remaining rows; they should keep their order instead.

The adapter has exactly one ordering today. replace sorts on !it.isExpired and then reverses the result, so active rows come before expired ones and each group ends up in the reverse of the order the caller supplied. Nothing in that expression looks at how much time a conversation has left, although each row shows either an expiry countdown or an extend button. A user who wants to answer the most urgent chat first has to scan the countdowns.

A concrete list shows it. Suppose replace is given A, B, C and D, where B is expired and the others are active with expiresAt values of 1000300 for A, 1000100 for C and 1000200 for D. Sorting gives B, A, C, D, and reversing gives D, C, A, B. C runs out first but stands second, and only the position in the input decided that.

The second weakness is in removeItem. It filters list, which is already in display order, and then applies the same sort and reversal again. Because the reversal flips each group, every removal turns the surviving rows upside down. With A active, B expired and C active, replace shows C, A, B. Removing B leaves C, A after the filter, the sort changes nothing because both are active, and the reversal shows A, C.

That matters for this feature and is not just an untidy side effect. A screen could try to get the urgent rows on top by sorting before it calls replace, feeding them in descending order so that the reversal makes them ascending. It would look right until the first removal, when the active rows would flip to the longest time first. So the ordering has to live in the adapter, and removal has to stop building on a list that is already sorted.

I therefore keep a second list, received, which holds the conversations in the order replace got them, minus the ones removed since. The displayed list is always computed from received by one private function, arrange. Both replace and removeItem go through it, so there is a single statement of the ordering rule instead of two copies of the same expression.

The alternative is to re-sort list directly when the order changes. That works when going from the default to a time-based order, but it loses the supplied order, so going back to the default could not restore what the user saw before. Keeping received costs one extra list of references and makes switching in either direction exact.

arrange reverses its input and partitions it on isExpired. For the default this gives the same result as the present sort and reversal: the present sort is stable, so reversing it leaves the active rows in reverse input order, followed by the expired rows in reverse input order. With A, B, C and D from above, the reversed input is D, C, B, A, the active part is D, C, A, the expired part is B, and the result is again D, C, A, B.

For the time-based orders only the active part is sorted by expiresAt. LEAST_TIME_LEFT gives C, D, A, B for the same input, and MOST_TIME_LEFT gives A, D, C, B. Expired rows have no remaining time to compare, so ordering them by expiresAt would only put the longest-dead conversations at the top of their group in one mode. Leaving them in their default order is more predictable.

Ties need a defined answer too. Kotlin's sortedBy and sortedByDescending are both stable, and they receive the active rows already in default order, so conversations with equal expiresAt values keep their default order among themselves in both modes. Two conversations that end at the same moment therefore do not swap places when the screen changes between the two time-based orders.

The choice is a public property, rowOrder, of a nested enum type. An enum suits this better than a boolean, because there are three states and the names say what comes first. The setter returns early when the value does not change, which avoids a needless redraw. Otherwise it rearranges the rows and calls notifyDataSetChanged, as the other two entry points do. Setting it before any data arrives is harmless, since received is then empty and the next replace uses the chosen order.

replace copies its argument into received. At present the sort produces a fresh list, so a caller that later changes the list it passed in cannot affect the adapter. The list fragment passes data.toMutableList(), which is already a separate list, but another caller may not be as careful. Without the copy, such a change would appear the next time the rows are arranged, so toList() preserves the present isolation.

removeItem still removes every conversation whose id equals the argument and still logs the resulting list. I log after arranging, so that the text shows the rows as displayed. Re-running arrange, and not merely filtering list, also keeps the existing rule that a removal puts active rows ahead of expired ones, in case a conversation's isExpired has changed since the last replace. For the example with B removed, received is A, C and the screen stays at C, A.

Existing callers compile unchanged, because the constructor, replace, removeItem and setOnListener keep their signatures and rowOrder starts at DEFAULT. The one difference they notice without opting in is that a removal no longer flips the rows. The list property stays public and assignable, but a value assigned to it from outside would not reach received and would be overwritten by the next removal. The fragment probably only uses replace and removeItem, but assignments elsewhere still have to be checked.

A test should pin the default result D, C, A, B and both time-based results for the four conversations above. It should then remove one active row in each mode and assert that the others keep their relative order. Switching to LEAST_TIME_LEFT and back to DEFAULT should restore the first result exactly. I would also cover two active rows with equal expiresAt, a list with only expired rows, and a caller that clears its own mutable list after replace and then changes rowOrder.

@@ -1,8 +1,9 @@
 /*
  * Shows blind conversations in a RecyclerView. Each row is bound from a BlindConversation to the
  * other participant's nickname, level, premium badge, avatar, online border and last message, plus
- * either an expiry countdown or an extend button. replace and removeItem both sort active rows
- * ahead of expired ones and redraw the whole list. Row events go to the single
+ * either an expiry countdown or an extend button. replace, removeItem and a change of rowOrder
+ * all put active rows ahead of expired ones, arrange the active ones by rowOrder and redraw the
+ * whole list. Row events go to the single
  * BlindMessaageListListener set with setOnListener. The user id read from persistence at
  * construction decides which side of each conversation is shown.
  */
@@ -39,8 +40,9 @@
 {
 
     /**
-     * Always held in display order, because both replace and removeItem re-sort it before
-     * notifying.
+     * Always held in display order, because replace, removeItem and the rowOrder setter all
+     * rebuild it with arrange before notifying. Use replace to show other conversations, since a
+     * list assigned here directly is lost at the next rebuild.
      */
     var list: List<BlindConversation> = ArrayList()
     /**
@@ -53,6 +55,27 @@
      * calls.
      */
     private var listener: BlindMessaageListListener? = null
+
+    /**
+     * The conversations in the order replace was given them, minus those removed since. The
+     * displayed list is always derived from this one, so neither a removal nor a change of
+     * rowOrder builds on rows that are already sorted.
+     */
+    private var received: List<BlindConversation> = ArrayList()
+
+    /**
+     * Decides how the active rows are ordered; expired rows always follow them. Assigning a
+     * different value rearranges the rows already shown, and the value also applies to every
+     * later replace and removeItem.
+     */
+    var rowOrder: RowOrder = RowOrder.DEFAULT
+        set(value) {
+            if (field == value) return
+
+            field = value
+            list = arrange(received)
+            notifyDataSetChanged()
+        }
 
     init {
         this.userID = persistance.storedValue("USERID")
@@ -192,12 +215,9 @@
 
     fun replace(list: List<BlindConversation>) {
 
-        // Sorting on !isExpired puts expired rows first, and reversing then puts active rows first
-        // while also flipping the original order within each group. For example, [A active, B
-        // expired, C active] becomes [B, A, C] and then [C, A, B].
-        this.list = list
-        // Active conversations first, expired ones last
-        this.list = this.list.sortedBy { !it.isExpired }.reversed()
+        // Copied, so that later changes to the caller's list do not reach the adapter.
+        received = list.toList()
+        this.list = arrange(received)
 
         notifyDataSetChanged()
     }
@@ -205,13 +225,34 @@
 
     fun removeItem(item: String) {
 
-        // Removes every conversation whose id equals the given value, then reapplies the ordering
-        // from replace.
-        list = list.filter { it.id!=item }
+        // Removes every conversation whose id equals the given value. Arranging the received
+        // order again, and not the displayed one, keeps the remaining rows from being flipped.
+        received = received.filter { it.id!=item }
+        list = arrange(received)
         Log.printBlindMessage(list.toString())
 
-        list = list.sortedBy { !it.isExpired }.reversed()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the conversations in display order: active ones first, arranged by rowOrder, then
+     * the expired ones.
+     */
+    private fun arrange(conversations: List<BlindConversation>): List<BlindConversation> {
+
+        // Both groups start out in reverse of the received order. For example, [A active, B
+        // expired, C active] is split into [C, A] and [B], which DEFAULT shows as [C, A, B].
+        val (expired, active) = conversations.reversed().partition { it.isExpired }
+
+        // Both sorts are stable, so rows with an equal expiresAt keep their DEFAULT order.
+        val orderedActive = when (rowOrder) {
+            RowOrder.DEFAULT -> active
+            RowOrder.LEAST_TIME_LEFT -> active.sortedBy { it.expiresAt }
+            RowOrder.MOST_TIME_LEFT -> active.sortedByDescending { it.expiresAt }
+        }
+
+        // Expired rows have no time left to compare, so rowOrder does not affect them.
+        return orderedActive + expired
     }
 
     override fun getItemCount(): Int {
@@ -240,6 +281,27 @@
      fun removeClick(blindConversation: BlindConversation)
  }
 
+    /**
+     * The orders available for active rows, chosen through rowOrder.
+     */
+    enum class RowOrder {
+
+        /**
+         * The conversation that came last in the list given to replace is shown first.
+         */
+        DEFAULT,
+
+        /**
+         * The conversation that expires soonest is shown first.
+         */
+        LEAST_TIME_LEFT,
+
+        /**
+         * The conversation that expires latest is shown first.
+         */
+        MOST_TIME_LEFT
+    }
+
     fun setOnListener(listener : BlindMessaageListListener) {
 
         this.listener = listener
